A long order message thread is awkward to read. Tapping the footer opens every remaining message at once, and the footer never says how many are hidden. After a message is sent, an opened thread snaps back to the first two messages, so the user has to open it again.

Open long threads ten messages at a time and show the remaining count in the footer. Offer collapsing once everything is open. An opened thread should stay open after a send, with the new message scrolled into view, and when the fragment is restored from saved state.

The trouble starts in bindMessageList. When the list has more than two messages, every call ends by setting the footer's isSelected to false, writing 点击查看更多 into it, and handing the adapter subList(0, 2). The method runs at the end of initView and again after each successful send. A rebind therefore always means a collapse, whatever the user had open a moment before.

The cause is that nothing remembers how much of the thread is open. The only records are the footer's isSelected flag and the size of msgAdapter.data, and both are overwritten by the rebind. Removing the reset alone would not help, because the next setList call would still cut the adapter to two items. The fragment needs a value of its own that says how many messages are open, and both the adapter and the footer should follow from it.

I keep that value as an integer, visibleCount, rather than as an expanded flag. A flag can only express two messages or all of them, which is exactly what the footer listener does today: its else branch appends everything from msgAdapter.data.size up to it.size. Opening in steps needs the intermediate positions, and with a count the number of hidden messages is a plain subtraction. Two and ten become named constants, because the collapsed size now matters in several places that must agree.

Take a thread of 30 messages. Under the present lines, the first tap appends 28 messages in one go and the footer changes to 点击收起. Under the new lines, the first tap moves visibleCount from 2 to 12 and the footer reads 点击查看更多（剩余18条）. The second tap gives 22 with 8 remaining, and the third is capped by minOf at 30. Only then does the footer offer 点击收起, and a fourth tap returns to two messages with 28 remaining.

Now take a thread of 5 messages that the user has opened, followed by a successful send. Today the list grows to 6, the adapter is cut to 2, and the footer goes back to 点击查看更多. With the new lines the observer raises visibleCount from 5 to 6 before it rebinds, so all 6 messages are shown and the footer still says 点击收起. If 12 of 30 are open, the send leads to 13 of 31, and the remaining count stays at 18.

That increment applies only when visibleCount is above COLLAPSED_COUNT. A user who never opened the thread should still see two messages after a send, the new one and the one that was first before, as happens now. The same condition covers a thread that grows from two messages to three: visibleCount is 2, so it stays 2, and the footer appears for the first time with one message remaining.

Keeping the thread open has a side effect that I have to handle. The new message goes in at index 0, and the collapse used to leave only two rows, so the new one was hard to miss. With 13 or 31 rows still present, the user may be far below the top when the result arrives. I therefore call scrollToPosition(0) on rvOrderMsg after the rebind. If the layout nests this list inside another scrolling container, that call probably has no effect, so the layout still has to be checked.

The footer click moves into a method of its own, which reads viewModel.messages each time. The present listener captures the list from the bind that inflated the footer, and it works only because the observer adds to that list and sets the same instance back. Since the listener is attached once and the method runs many times, reading the current list is the safer choice and costs nothing. Updating the footer also becomes one method, so its text and its selected state cannot disagree between a tap and a rebind.

I keep isSelected as the marker for a fully opened thread, because the footer layout may well use the selected state for its appearance. It no longer drives any decision: the click compares visibleCount with messages.size instead. During the intermediate steps isSelected stays false, which fits, since the next tap still opens more. The price is that a very long thread can be collapsed only after it has been opened completely, and I accept that to keep the footer a single control.

When opening a step, I still append through addData rather than replacing the whole list, so the rows already shown do not have to be set again. The range runs from visibleCount to the next count. That matches the adapter's contents, because every path that changes visibleCount also updates the adapter before control returns to the user. Collapsing still uses setList, but with ArrayList(...) around the sublist, which removes the unchecked-looking cast from toMutableList.

For restoring, I write visibleCount in onSaveInstanceState and read it at the start of initView, before the list is bound. If there is no saved state, the field keeps its value, which is COLLAPSED_COUNT on a fresh instance. OrderDetailActivity constructs this fragment and adds it through FragmentSwitcher. Whether that path keeps the restored fragment or adds a new one when the activity is recreated has to be checked, because a new instance would start collapsed.

A restored count can be larger than the thread, since the list is read from the arguments again. Passing it straight to subList would then throw an IndexOutOfBoundsException. For that reason bindMessageList first limits visibleCount with coerceIn, between COLLAPSED_COUNT and the larger of COLLAPSED_COUNT and the list size. A saved 12 with a list of 5 becomes 5, and with a list of one message it becomes 2. In that last case the short branch passes the whole list to the adapter, so no sublist is taken.

The null and short cases keep their behaviour. A null list still binds nothing, and a list of at most two messages is still shown whole without a footer being created. The failure branch of the observer does not touch visibleCount, so a rejected message leaves the open part of the thread as it was. The comments that describe the reset to two messages stop being true and need new wording.

Tests should pin the sequence 2, 12, 22, 30 and back to 2 for a thread of 30, together with the remaining counts 28, 18 and 8. A send should be checked from the collapsed, partly opened and fully opened states, with adapter sizes 2, 13 and 31 afterwards. A recreation with 12 messages open should come back with 12, and a saved count above the list size should bind without an exception. One more case should cover the step from two messages to three, because that is where the footer is created after a send rather than in initView.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's message thread and lets the user post a new message or open a complaint screen.
  * initView copies order fields and the initial message list from the fragment arguments into the
- * state view model, then bindMessageList fills the adapter. Typed text reaches viewModel.orderId
- * through ComplaintHandler's textWatcher, and submitMessage checks and throttles it before asking
- * the request view model to send it. createObserver handles the send result by putting a locally
- * built message at the top and rebinding the list, or by showing the error.
+ * state view model, then bindMessageList shows as much of the thread as is currently open. A
+ * footer opens a longer thread step by step and collapses it again, and the open part survives a
+ * send and a restore from saved state. Typed text reaches viewModel.orderId through
+ * ComplaintHandler's textWatcher, and submitMessage checks and throttles it before asking the
+ * request view model to send it. createObserver handles the send result by putting a locally built
+ * message at the top, rebinding the list and scrolling to that message, or by showing the error.
  */
 package com.ht.httg.ui.fragment.order
 
@@ -44,6 +46,20 @@
 
 class OrderDetailMsgInfoFragment : BaseFragment<OrderDetailMsgInfoViewModel, FragmentOrderDetailMsgBinding>() {
 
+    companion object {
+        /**
+         * Number of messages a collapsed thread shows; only a longer thread gets the footer.
+         */
+        private const val COLLAPSED_COUNT = 2
+
+        /**
+         * Number of further messages that one tap on the footer opens.
+         */
+        private const val MESSAGE_STEP = 10
+
+        private const val STATE_VISIBLE_COUNT = "STATE_VISIBLE_COUNT"
+    }
+
     /**
      * Wraps the root view; submitMessage puts it into the loading state and the msgResult observer
      * returns it to success.
@@ -53,9 +69,19 @@
     private val requestViewModel by viewModels<OrderDetailMsgInfoRequestViewModel>()
     private var msgFooter: View? = null
 
+    /**
+     * How many messages, counted from the top, are open. It is COLLAPSED_COUNT for a collapsed
+     * thread and is kept across rebinds, so that a send does not collapse an opened thread.
+     */
+    private var visibleCount = COLLAPSED_COUNT
+
     override fun layoutId() = R.layout.fragment_order_detail_msg
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before bindMessageList runs, which also limits the count to the actual list size.
+        savedInstanceState?.let {
+            visibleCount = it.getInt(STATE_VISIBLE_COUNT, visibleCount)
+        }
         // The layout binding gets ComplaintHandler, which is how edit-text changes are written
         // into viewModel.orderId.
         mDatabind.click = ComplaintHandler()
@@ -96,45 +122,64 @@
 
 
     /**
-     * With more than two messages, only the first two are shown, and a footer toggles between that
-     * view and the full list. Otherwise the whole list is shown.
+     * With more than COLLAPSED_COUNT messages, the first visibleCount are shown, and a footer opens
+     * more of them or collapses the thread. Otherwise the whole list is shown.
      */
     private fun bindMessageList() {
         val messages = viewModel.messages.get()
         messages?.let {
-            if (it.size > 2) {
-                // Only the first two messages are shown until the footer expands the list
+            // A restored count may be larger than the list, which would break subList below.
+            visibleCount = visibleCount.coerceIn(COLLAPSED_COUNT, maxOf(COLLAPSED_COUNT, it.size))
+            if (it.size > COLLAPSED_COUNT) {
                 if (mDatabind.rvOrderMsg.footerCount == 0) {
                     // The footer is inflated only once because this method runs again after each
                     // successful send.
                     val footerView = LayoutInflater.from(context).inflate(R.layout.footer_message_expands, mDatabind.rvOrderMsg, false)
-                    footerView.setOnClickListener { footer ->
-                        if (footer.isSelected) {
-                            // Collapsing replaces the adapter contents with the first two messages
-                            // again.
-                            msgAdapter.setList(it.subList(0, 2).toMutableList() as ArrayList<OrderMessage>)
-                            footer.isSelected = false
-                            footer.findViewById<TextView>(R.id.tv).text = "点击查看更多"
-                        } else {
-                            // Expanding appends only the messages the adapter lacks. For example,
-                            // with 5 messages and 2 shown, indices 2 to 4 are added.
-                            msgAdapter.addData(it.subList(msgAdapter.data.size, it.size).toMutableList())
-                            footer.isSelected = true
-                            footer.findViewById<TextView>(R.id.tv).text = "点击收起"
-                        }
-                    }
+                    footerView.setOnClickListener { expandOrCollapse() }
                     mDatabind.rvOrderMsg.addFooterView(footerView)
                     msgFooter = footerView
                 }
-                // Each rebind shows the first two messages, so the footer is reset to its
-                // collapsed state to match.
-                msgFooter?.let { footer ->
-                    footer.isSelected = false
-                    footer.findViewById<TextView>(R.id.tv).text = "点击查看更多"
-                }
-                msgAdapter.setList(it.subList(0, 2).toMutableList() as ArrayList<OrderMessage>)
+                // A rebind keeps the open part of the thread, and the footer is updated to match.
+                msgAdapter.setList(ArrayList(it.subList(0, visibleCount)))
+                updateFooter(it.size)
             } else {
                 msgAdapter.setList(it)
+            }
+        }
+    }
+
+    /**
+     * Opens up to MESSAGE_STEP more messages while some are hidden. Once the whole thread is open,
+     * it goes back to the first COLLAPSED_COUNT messages.
+     */
+    private fun expandOrCollapse() {
+        // The list is read on every tap because the footer outlives a single bind.
+        val messages = viewModel.messages.get() ?: return
+        if (visibleCount < messages.size) {
+            // Only the messages the adapter lacks are appended. For example, with 30 messages and
+            // 2 shown, indices 2 to 11 are added.
+            val nextCount = minOf(visibleCount + MESSAGE_STEP, messages.size)
+            msgAdapter.addData(messages.subList(visibleCount, nextCount).toMutableList())
+            visibleCount = nextCount
+        } else {
+            visibleCount = COLLAPSED_COUNT
+            msgAdapter.setList(ArrayList(messages.subList(0, visibleCount)))
+        }
+        updateFooter(messages.size)
+    }
+
+    /**
+     * Shows how many of the total messages are still hidden, or offers to collapse the thread when
+     * none are. The footer is selected only while the whole thread is open.
+     */
+    private fun updateFooter(total: Int) {
+        msgFooter?.let { footer ->
+            val hiddenCount = total - visibleCount
+            footer.isSelected = hiddenCount == 0
+            footer.findViewById<TextView>(R.id.tv).text = if (hiddenCount > 0) {
+                "点击查看更多（剩余${hiddenCount}条）"
+            } else {
+                "点击收起"
             }
         }
     }
@@ -154,15 +199,30 @@
                     // local message at index 0, so it appears first without a reload.
                     it.add(0, OrderMessage("1", viewModel.orderId.get(), "0", TimeUtils.getNowString(), viewModel.userInfo.get()?.nick_name, viewModel.userInfo.get()?.head_ico, "", ""))
                     viewModel.messages.set(it)
+                    // An opened thread grows by the new message, so every message that was open
+                    // stays open. A collapsed thread stays collapsed.
+                    if (visibleCount > COLLAPSED_COUNT) {
+                        visibleCount++
+                    }
                 }
 
                 bindMessageList()
+                // The new message is at index 0, which may be out of view in an opened thread.
+                mDatabind.rvOrderMsg.scrollToPosition(0)
                 // Clears the stored text, so resending needs new input.
                 viewModel.orderId.set("")
             } else {
                 showToast(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Stores how much of the thread is open; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount)
     }
 
     private fun submitMessage() {
